For a given login we can only get the IDs of the branch offices it may see. The branch names are fetched by the same query and then thrown away, so any screen that lets a user pick a branch has to look the names up again.

Make the names available together with the IDs, under the same scope rules. List them alphabetically regardless of case, and allow narrowing to names that contain a given text, also regardless of case. A blank text means no narrowing. The existing ID list must keep its content, order and type for current callers.

The present getBranchIDsInUserScope does more work than its result shows. It builds a query on BranchOfficeDetails and selects both BRANCH_OFFICE_ID and BRANCH_OFFICE_NAME for every scope. The loop at the end then reads only the ID from each row. The name comes all the way from the database and is dropped with the row.

That matters because an ID alone is no use to a person choosing a branch. Anyone building such a choice must take the ID list and run a second lookup for the names, although the data has just been in hand. They must also sort and search the names themselves, and two screens could easily do that in two different ways.

The cause is structural. The scope decision, the query, the reading of rows and the shaping of the result all sit in one method whose only output is a list of Long. There is no point at which another result could be formed from the same rows. So the need is for one shared lookup that hands back rows, with the different shapes built on top of it.

I therefore turn the present body into a private method, getBranchRowsInUserScope, which returns the BranchOfficeDetails rows. The try block, the scope test and the query stay where they are, and only what the loop collects changes. The public ID method becomes a short loop over those rows, and a second public method, getBranchNamesInUserScope, builds the map of ID to name.

The obvious alternative is to copy the whole query into a second method that reads the name as well. I reject that because the rules for RO_MAPPED_USER and CG_MAPPED_USER would then exist twice, and a later change to one copy could leave the names and the IDs disagreeing. Adding a name lookup by ID list is no better, since it keeps the second query that this work is meant to make unnecessary.

Changing the return type of getBranchIDsInUserScope is not an option either. InventoryViewFilterHandler assigns its result to an ArrayList of Long, so the raw ArrayList signature stays exactly as it is. The order stays too: rows are collected in iteration order and the IDs are read in that same order, with no sorting on this path.

Take a login whose lookup yields branch 7 named "Pune", then 3 named "chennai", then 12 named "Chelsea". Today the result is the list 7, 3, 12 and the three names are gone. Afterwards the ID method still gives 7, 3, 12. The new method with a null search text gives 12 to "Chelsea", 3 to "chennai", 7 to "Pune", in that order.

With the search text " che " the same login gets 12 and 3 only. The outer blanks are trimmed, both sides are lowered, and "Pune" does not contain "che". A search text of only blanks trims to the empty string, which every name contains, so it behaves like null and keeps all three. That suits a search box that has been cleared or touched by accident.

I sort and filter in Java instead of in the query. The shared query has to serve the ID method as well, and giving it an ordering or an extra name condition would risk changing what existing callers receive. It would also make case handling depend on the database's collation. The number of branch offices is probably modest, so sorting them in memory should cost little.

Case needs deliberate care in the ordering. A plain String comparison puts capitals before small letters, so "Pune" would come ahead of "chennai", which looks wrong in a list meant for reading. The comparator ignores case and falls back to the branch ID when two names are equal under that rule. Two branches called "Store" therefore always appear in the same order, whatever order the database delivers them in.

For lowering the search text and the name I pass Locale.ENGLISH explicitly. The default locale of the server could otherwise alter the match, the well-known case being the letter I under a Turkish locale. A row with no name is read as an empty string, so it neither breaks the sort nor the search. Such a branch sorts first and drops out as soon as a real search text is given.

Failure behaviour stays as it is for the lookup. An exception inside the try, including the one caused by a null scope, is logged as a warning with the same text and leaves an empty list of rows. The ID method then returns an empty list as before, and the names method returns an empty map. The one shift is that reading the ID from a row now happens after that catch, which is harmless because the column is selected for every scope.

The map has to be a LinkedHashMap, since a plain HashMap would throw away the order just established. Sorting in place is safe because the row list is freshly built on each call and nobody else holds it. A few comments also need mending: the class description speaks of three methods and of which one picks the joins, and the remark above the selected columns says that the loop below reads the ID, which will no longer be so.

A test should first pin the ID method: same IDs and same order as the lookup delivers, for a mapped login and for one with any other scope. For the names it should check the mixed-case order, the tie between equal names, a null, a blank and a padded search text, a search with no match, and a branch without a name. One more case should check that an unfiltered name map has exactly the keys that the ID list holds.

@@ -2,9 +2,10 @@
  * Looks up how a filter column maps onto a table and column, and finds the branch offices a login
  * may see. getFilterColumnDetails reads one CRColumns row by numeric ID into a JSON object.
  * getFilterColumnName joins that object's table and column into a "table.column" alias, so callers
- * run them in that order. getBranchIDsInUserScope picks its joins by the login's scope. All three
- * methods catch their own exceptions and return an empty object, an empty string or an empty list,
- * so a caller cannot tell "nothing found" from "lookup failed".
+ * run them in that order. getBranchIDsInUserScope and getBranchNamesInUserScope give the same
+ * branches, one as plain IDs and the other as IDs with names; both rest on getBranchRowsInUserScope,
+ * which picks its joins by the login's scope. A failed lookup is caught here and gives an empty
+ * object, string, list or map, so a caller cannot tell "nothing found" from "lookup failed".
  */
 package com.adventnet.sym.server.inventory;
 
@@ -22,7 +23,13 @@
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,13 +105,75 @@
     }
 
     /**
+     * IDs of the branches in the login's scope, in the order the lookup delivers them. The scope
+     * rules are those of getBranchRowsInUserScope.
+     */
+    public ArrayList getBranchIDsInUserScope(Long loginID) {
+        ArrayList<Long> branchIDList = new ArrayList<Long>();
+        for (Row row : getBranchRowsInUserScope(loginID)) {
+            branchIDList.add((Long)row.get("BRANCH_OFFICE_ID"));
+        }
+        return branchIDList;
+    }
+
+    /**
+     * The same branches as getBranchIDsInUserScope, as branch ID to branch name, ordered by name
+     * without regard to case; equal names follow each other in ID order. A searchText keeps only
+     * the branches whose name contains it, and a null or blank one keeps them all. Example:
+     * "Pune", "chennai" and "Chelsea" searched with "che" give "Chelsea" and then "chennai".
+     */
+    public Map<Long, String> getBranchNamesInUserScope(Long loginID, String searchText) {
+        List<Row> branchRows = getBranchRowsInUserScope(loginID);
+        Collections.sort(branchRows, new Comparator<Row>() {
+            public int compare(Row first, Row second) {
+                int order = getBranchName(first).compareToIgnoreCase(getBranchName(second));
+                if (order == 0) {
+                    Long firstID = (Long)first.get("BRANCH_OFFICE_ID");
+                    Long secondID = (Long)second.get("BRANCH_OFFICE_ID");
+                    order = firstID.compareTo(secondID);
+                }
+                return order;
+            }
+        });
+        // A LinkedHashMap keeps the order made above; a plain HashMap would lose it.
+        Map<Long, String> branchNames = new LinkedHashMap<Long, String>();
+        for (Row row : branchRows) {
+            String branchName = getBranchName(row);
+            if (isNameMatching(branchName, searchText)) {
+                branchNames.put((Long)row.get("BRANCH_OFFICE_ID"), branchName);
+            }
+        }
+        return branchNames;
+    }
+
+    /**
+     * A branch without a name gives "", so it sorts first and no real search text finds it.
+     */
+    private String getBranchName(Row row) {
+        String branchName = (String)row.get("BRANCH_OFFICE_NAME");
+        return branchName == null ? "" : branchName;
+    }
+
+    /**
+     * Ignores case and the blanks around searchText. The fixed locale keeps the match independent
+     * of the server's default locale.
+     */
+    private boolean isNameMatching(String name, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String search = searchText.trim().toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).contains(search);
+    }
+
+    /**
      * RO_MAPPED_USER logins get branches linked through UserRemoteOfficeMapping, and
      * CG_MAPPED_USER logins get branches holding resources mapped to them. Any other scope adds no
      * join and no criteria, so every branch office is returned. A null scope throws inside the try
      * and yields an empty list.
      */
-    public ArrayList getBranchIDsInUserScope(Long loginID) {
-        ArrayList<Long> branchIDList = new ArrayList<Long>();
+    private List<Row> getBranchRowsInUserScope(Long loginID) {
+        List<Row> branchRows = new ArrayList<Row>();
         try {
             SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
             Long userScope = DCCoreUserHandler.getLoginScope(loginID);
@@ -131,8 +200,8 @@
                 sq.setCriteria(criteria);
                 sq.setDistinct(Boolean.valueOf(true));
             }
-            // Added for every scope, since the loop below reads BRANCH_OFFICE_ID from the
-            // BranchOfficeDetails rows.
+            // Added for every scope, since the public methods read the ID and the name from the
+            // BranchOfficeDetails rows returned here.
             sq.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
             sq.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
             // Persistence comes from the fully qualified framework SyMUtil here, not the imported
@@ -142,14 +211,13 @@
                 Iterator iterator = branOffDo.getRows("BranchOfficeDetails");
                 while (iterator.hasNext()) {
                     Row row = (Row)iterator.next();
-                    Long branchID = (Long)row.get("BRANCH_OFFICE_ID");
-                    branchIDList.add(branchID);
+                    branchRows.add(row);
                 }
             }
         }
         catch (Exception e) {
             this.logger.log(Level.WARNING, "Error in getting the RO list of user IDs", e);
         }
-        return branchIDList;
+        return branchRows;
     }
 }
